When a guest taps the community tab or the book tab, the login screen opens, but the tap is forgotten once they have logged in. The community tap only brings back the earlier page, and the book tap chooses no page at all, so the user has to tap again. After a successful login, the community tap should lead straight to the create dialog, over the page the login result selects. The book tap should land on the book page and request a token, as the personal tab already does. Backing out of login must leave everything as it was.

The bottom bar has three tabs that check IS_LOGIN, and each treats a guest differently. The personal tab starts LoginActivity for a result with page 4 in the intent, so a successful login ends on the page the user asked for. The community tab also starts it for a result, but passes the current page. The book tab uses openActivity and passes nothing. Only the first of these remembers what the guest wanted.

In find, a logged-in user gets dialog.show() and a guest gets the login screen. When that login succeeds, onActivityResult requests a token, reads page and finish from the returned extras and moves the pager, and that is all it does. Nothing there knows that the login began with a tap on the community tab, so the create dialog stays closed and the user has to tap the same button a second time.

In category the gap is wider. A logged-in user has page set to 3 and the pager moved there, while a guest is sent off without a request code. No result can reach the CHOOSE_FRIENDS case from that launch, so nothing in this class picks a page afterwards. It also means the token request in the logged-in branch never runs for someone who logs in this way.

For the book tab the remedy is already present in managment: start login for a result and carry the target page. Using 3 where managment uses 4 gives the same behaviour. The launch would then be written out three times, so I put it in one small method, loginForPage, which takes the page and the request code. All three tabs call it, and the only differences between them are its two arguments.

The community tab needs something more than a page number, because its destination is a dialog and not a page. Passing 2 as the page would be wrong, since the tap never makes tab 2 current for a logged-in user either. The page sent should remain the one the user is on, and the wish to see the dialog has to travel separately.

I considered a boolean field that is set before login and read on return. It would have to be cleared when login is cancelled, and it would be lost if the system destroys this activity while login is in front. A second request code avoids both problems: the platform hands it back with the result even to a recreated activity, and there is nothing to reset. LOGIN_FOR_CREATE therefore marks the login that began at the community tab.

Another option is an extra for the login screen to echo back. That would need a change in LoginActivity, whereas the request code stays entirely on this side. I keep CHOOSE_FRIENDS at 3 and public, because MyFragment2 starts an activity through the host with that constant and depends on the result arriving here. Results from that launch keep their present treatment and never open the dialog.

The number for the new code deserves some care. A fragment that calls startActivityForResult on the host with a raw number would have its result delivered to this switch as well. I pick 103 to stay clear of small values like 3, but whether some other screen launched from this activity already uses it still has to be checked with a search.

Take a guest on page 1 who taps the community tab and logs in, with the result carrying page 1 and finish 0. Under the present lines the pager is set to page 1 and the method is done. Under the new lines the pager is set to page 1 in the same way, and because the request code is LOGIN_FOR_CREATE and IS_LOGIN is now true, the create dialog opens on top of it. For a guest on page 0 who taps the book tab and logs in, the present lines choose no page; with page 3 and finish 0 returned, the new ones set page to 3 and move the pager there.

When finish is 1, the result asks for the home page whatever page holds. I leave that rule alone, and it applies to the book tab too, just as it does to the personal tab. For the community tab I still open the dialog in that case, since it lies above whichever page is current and the user did ask for it. Choosing the page and opening the dialog are independent decisions, so neither has to override the other.

Cancelling needs no extra handling. Everything in onActivityResult sits behind the RESULT_OK check, so backing out of login moves no page and opens no dialog. There is also the case of RESULT_OK while IS_LOGIN is still false. That branch keeps choosing the page from the extras, but I open the dialog only in the logged-in branch, because find refuses it to guests and a result should not get round that.

Both branches contain the same lines for reading page and finish and moving the pager. As I have to touch this case anyway, I move that into showPageFromLogin and call it from each branch, so the new request code runs through one page rule. The order stays as it is: the logged-in branch sends its token request, then switches the page without waiting for the response. The dialog comes after that and does not wait for the token either.

The book tab now relies on the login screen returning the page it was given, which the personal tab already relies on. It probably echoes the extra without looking at its value, but that should be confirmed for 3. The book tab also gains the token request that follows any successful login delivered through this case, which seems right, since a user who logs in there is no different from one who logs in at the personal tab. Several comments would become false, namely those on the request code, on find and on category, so they change along with the behaviour.

A test should pin down both resumed taps and the cases that must stay quiet. As a guest, tapping the community tab should start login with the current page, and an OK result with IS_LOGIN true should show the dialog over the returned page. A cancelled result, or an OK result with IS_LOGIN still false, should show no dialog. The book tab should start login with page 3 and land there on success, finish 1 should still select page 0, and a CHOOSE_FRIENDS result should never bring up the dialog.

@@ -106,9 +106,15 @@
     private MyFragment2 myFragment;
 
     /**
-     * Request code used for both LoginActivity launches that come back through onActivityResult.
+     * Request code for LoginActivity launches whose result only has to choose a page in
+     * onActivityResult.
      */
     public static final int CHOOSE_FRIENDS = 3;
+    /**
+     * Request code for the login started by a guest tap on the community tab; a successful login
+     * chooses the page like CHOOSE_FRIENDS and then opens the create dialog as well.
+     */
+    private static final int LOGIN_FOR_CREATE = 103;
 
     private ArrayList<BaseFragment> fragments;
     private OnSelectListener mOnSelectListener;
@@ -242,17 +248,43 @@
 
 
     /**
-     * Tab 2 never becomes the current page from this tap; a logged-in user gets the create dialog,
-     * and a guest goes to login carrying the current page so it is restored on return.
+     * Sends a guest to login for a result. The target page travels in the intent, and the request
+     * code tells onActivityResult what the guest had tapped.
+     */
+    private void loginForPage(int targetPage, int requestCode) {
+        intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("page", targetPage);
+        startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Chooses the page named by the extras of a login result.
+     */
+    private void showPageFromLogin(Intent data) {
+        // Example: extras page=4 and finish=0 select page 4, while finish=1 selects page 0
+        // whatever page holds.
+        page = data.getExtras().getInt("page", 0);
+        finishs = data.getExtras().getInt("finish", 0);
+        if (finishs == 1) {//等于1更新主页内容
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+
+    /**
+     * Tab 2 never becomes the current page from this tap; a logged-in user gets the create dialog.
+     * A guest goes to login carrying the current page, so it is restored on return, and gets the
+     * dialog once the login has succeeded.
      */
     @OnClick(R.id.viewCommunity)
     void find() {
 
         if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
 
-            intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("page", page);
-            startActivityForResult(intent, CHOOSE_FRIENDS);
+            loginForPage(page, LOGIN_FOR_CREATE);
 
         } else {
             dialog.show();
@@ -344,8 +376,7 @@
 
 
     /**
-     * Guests get a plain login screen that is not started for a result, so no tab is chosen when
-     * they come back; logged-in users go to page 3.
+     * Logged-in users go straight to page 3; guests take the login branch below.
      */
     @OnClick(R.id.viewBook)
     void category() {
@@ -353,7 +384,8 @@
 
         if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
 
-            openActivity(LoginActivity.class);
+            // Login is started for a result carrying page 3, so onActivityResult opens this tab.
+            loginForPage(3, CHOOSE_FRIENDS);
 
         } else {
             page = 3;
@@ -373,9 +405,7 @@
         if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
 
             // Login is started for a result carrying page 4, so onActivityResult opens this tab.
-            intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtra("page", 4);
-            startActivityForResult(intent, CHOOSE_FRIENDS);
+            loginForPage(4, CHOOSE_FRIENDS);
 
         } else {
             page = 4;
@@ -407,20 +437,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CHOOSE_FRIENDS:
-
-
-                    // Both branches read the same extras and choose the page the same way; the
-                    // logged-in branch also requests a token first.
+                case LOGIN_FOR_CREATE:
+
+
+                    // Both branches choose the page the same way; the logged-in branch also
+                    // requests a token first and can open the create dialog afterwards.
                     if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
-                        // Example: extras page=4 and finish=0 select page 4, while finish=1
-                        // selects page 0 whatever page holds.
-                        page = data.getExtras().getInt("page", 0);
-                        finishs = data.getExtras().getInt("finish", 0);
-                        if (finishs == 1) {//等于1更新主页内容
-                            viewPager.setCurrentItem(0, false);
-                        } else {
-                            viewPager.setCurrentItem(page, false);
-                        }
+                        showPageFromLogin(data);
                     } else {//已登录时获取token
 
 
@@ -455,12 +478,11 @@
 
 
                         // The page is switched right away, without waiting for the token response.
-                        page = data.getExtras().getInt("page", 0);
-                        finishs = data.getExtras().getInt("finish", 0);
-                        if (finishs == 1) {//等于1更新主页内容
-                            viewPager.setCurrentItem(0, false);
-                        } else {
-                            viewPager.setCurrentItem(page, false);
+                        showPageFromLogin(data);
+                        // This login began with a tap on the community tab, so the dialog the
+                        // guest asked for opens over whichever page was chosen.
+                        if (requestCode == LOGIN_FOR_CREATE) {
+                            dialog.show();
                         }
 
                     }
